The periodic system log upload runs every 5 seconds for as long as the process lives, and a host app cannot change that. The rate is the same whether a screen is visible or the app sits in the background, where such frequent work costs battery for little benefit. Let the host choose the wait between uploads, separately for when one of its activities is visible and when none is. A shorter wait should take effect promptly, including on return to the app. Waits under one second or over one day are ignored. Hosts that choose nothing keep today's timing.

The upload cycle lives in the small handler class on the main looper. Its handleMessage does two things for every message it receives: it calls postSystemLiberalLog, and it sends message 1 to itself again with a delay of 5 * 1000. The first message comes from init with a delay of 10000. The second delay is a literal inside a private class, so a host has no way to influence it, and nothing in the cycle looks at whether the app is on screen.

That is a reasonable rate while someone is using the app, because entries are probably being produced then. It is a poor one for a process that stays alive with no visible activity. The main thread still wakes every 5 seconds and a task still goes to the background thread. The two situations deserve two values, and only the host knows which values suit it.

The agent already has a natural place to learn about visibility. It registers lifecycle callbacks in init, and onActivityResumed already records mCurrentScene. I can reuse that registration instead of asking the host to report foreground and background itself, which it would have to do from every screen and would easily get wrong.

For the visibility test I keep a set of activities: one goes in when it resumes and comes out when it stops. When one activity opens another, the new one resumes before the old one stops, so the set does not become empty in between. A paused activity stays in the set, which is right for a screen that is partly covered or sits beside another window. Adding on resume rather than on start also catches an activity that was already started when init registered the callbacks but had not yet resumed.

A plain counter would be shorter, but it is fragile here. The registration has no guard of its own, so a second init installs a second set of callbacks and each event is then counted twice. With two activities counted once and a third counted twice, stopping the first two brings the counter to zero while the third is still visible. Set membership makes repeated adds and removes harmless, and removing an activity that was never added does nothing. I hold the activities weakly, so the static field does not keep a screen alive if its stop callback is never delivered.

Choosing the delay at the moment of rescheduling is not enough. Suppose the background wait is ten minutes and a drain has just been queued with it. The user returns a second later, and the faster foreground rate would not begin until that long wait ended. So the handler has to remember when the next drain is due and be able to move it forward. The comparison is simple: if the time left is more than the interval that applies now, drop the pending message and schedule a new one with the current interval.

This rule only ever shortens a wait. That matters for rotation, where an activity stops and its replacement resumes shortly afterwards. If each resume restarted the timer, someone flipping between screens could keep postponing the upload. With the comparison, a pending drain that is already close enough stays exactly where it is.

The first drain needs care. It is scheduled 10000 ms after the first init, which is longer than the default interval of 5000. If the rule applied to it, the first activity to resume would pull it in and change the startup timing for hosts that set nothing. I leave the due time at 0 until the first drain has been handled, so the time left is negative and the comparison fails. The initial 10 seconds therefore stays fixed whatever intervals are chosen, and the setter's documentation says so.

With the defaults, take a drain handled at uptime 100000. The present lines send the next message with a 5000 ms delay, so it is due at 105000, and the new lines compute 105000 too. If an activity resumes at 102000, the time left is 3000, which is not more than 5000, so nothing moves. Because both intervals start at 5000, the time left can never exceed the current interval, and resumes and stops have no effect on timing.

Now take 10000 for foreground and 60000 for background, with no activity visible and a drain at 100000. The present lines go on to 105000, 110000 and so on regardless. The new lines set 160000. If an activity resumes at 112000, 48000 ms remain, which is more than 10000, so the drain moves to 122000. If that activity stops at 115000, only 7000 ms remain, which is not more than 60000, so the drain at 122000 still happens and the long wait begins after it. Entries gathered just before leaving the app are therefore not held back for the whole background interval.

The setter may be called from any thread, while the due time and the set of activities belong to the main thread. I make the two intervals volatile and have the setter send a separate message to the handler, which then applies the shortening rule on its own looper. This means handleMessage can no longer treat every message alike: the new message must not cause an extra drain or start a second chain of them. Before init there is no handler, and the setter simply stores the values. The first drain reads them when it reschedules, so a host can configure the agent before or after init.

Limits on the values matter more than they might seem. An interval of a millisecond or two would flood the background thread with drain tasks. At the other end, Long.MAX_VALUE added to the uptime overflows to a negative time, which the looper treats as already due, so a request for practically never would become a tight loop. I accept one second through one day, both ends included, and ignore anything else for that argument only. Calling with 0 and 60000 therefore leaves the foreground wait at 5000 and sets the background wait to 60000. Ignoring rather than throwing suits a settings call on an analytics agent.

I considered stopping the cycle completely in the background. That is a harsher policy: entries written by background work would wait in memory until the user came back, and would be lost if the process died first. A slower rate still gets them out. A longer wait does let more entries accumulate, and how much one drain takes probably depends on code elsewhere, so a host choosing a very long interval should check that its volume still fits.

Tests should run on a controllable main looper. They should pin down that the defaults give a drain at 10 seconds and then every 5, with resumes and stops in between; that returning to the app shortens a background wait; that leaving it does not delay the pending drain; that a setter call on its own causes no drain; and that 0, 999 and Long.MAX_VALUE are ignored while 1000 is accepted. A case with init called twice is worthwhile too. The init call in InitUnifylogTask needs no change, because its arguments stay as they are. The comments that promise 5 seconds, or say that every message drains or that only onActivityResumed acts, have to be corrected as well.

@@ -4,7 +4,9 @@
  * all work is posted as Runnables to one background HandlerThread, so those tasks run one at a
  * time in the order they were posted. SystemLogUtil collects system log entries into the shared
  * systemLogSet. postSystemLiberalLog drains that set: a main-looper handler triggers it 10 seconds
- * after the first init and then every 5 seconds. The upload managers are created lazily on the
+ * after the first init and then keeps repeating it. The wait between two drains is 5 seconds
+ * unless setSystemLogInterval chooses another one, separately for the time when an activity is
+ * visible and for the time when none is. The upload managers are created lazily on the
  * background thread and reused afterwards.
  */
 package com.evrirex.lib.analytics.umsagent;
@@ -20,13 +22,17 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.synevex.bury.BuryManager;
 import com.evrirex.lib.framework.utils.JsonUtil;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 import net.grandcentrix.tray.core.ItemNotFoundException;
@@ -58,19 +64,47 @@
     private static UmsOtherBusinessManager umsOtherBusinessManager;
 
     /**
-     * Runs on the main looper given in init. Every message, whatever its what value, queues one
-     * drain of the system log and then schedules message 1 again after 5 seconds, so once started
-     * the cycle never stops.
+     * Runs on the main looper given in init. MSG_DRAIN queues one drain of the system log and then
+     * schedules itself again after the interval that applies at that moment, so once started the
+     * cycle never stops. MSG_INTERVAL_CHANGED drains nothing, it only shortens a pending wait that
+     * has become too long.
      */
     private static class UmsAgentWeakReference extends Handler {
+        /**
+         * Uptime at which the next drain is due. It stays 0 until the first drain has been
+         * handled, so shortenWait never moves the first drain. Only touched on the main thread.
+         */
+        private long nextDrainAt;
+
         public UmsAgentWeakReference(Looper looper) {
             super(looper);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_INTERVAL_CHANGED) {
+                shortenWait();
+                return;
+            }
             postSystemLiberalLog();
-            umsHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+            scheduleDrain(currentDrainInterval());
+        }
+
+        private void scheduleDrain(long delayMillis) {
+            nextDrainAt = SystemClock.uptimeMillis() + delayMillis;
+            sendEmptyMessageAtTime(MSG_DRAIN, nextDrainAt);
+        }
+
+        /**
+         * Moves the pending drain forward when it is further away than the current interval. A
+         * drain that is already close enough is left alone, so a wait is never made longer.
+         */
+        void shortenWait() {
+            long interval = currentDrainInterval();
+            if (nextDrainAt - SystemClock.uptimeMillis() > interval) {
+                removeMessages(MSG_DRAIN);
+                scheduleDrain(interval);
+            }
         }
     }
 
@@ -108,13 +142,13 @@
     public static void init(Application application, String sessionCode, String sessionId, String enable_debug, String tinkerId, int perfQuality, privacyOkGetter mPrivacyOk) {
         UmsAgent.mPrivacyOk = mPrivacyOk;
         UmsDebugLog.log("init");
-        // The null check starts the 5-second drain loop only once, even if init is called again.
-        // The first tick comes 10 seconds after the first init.
+        // The null check starts the drain loop only once, even if init is called again.
+        // The first tick comes 10 seconds after the first init, whatever intervals are set.
         if (umsHandler == null) {
             UmsDebugLog.log("init sendEmptyMessageDelayed 1");
             umsHandler = new UmsAgentWeakReference(Looper.getMainLooper());
             UmsDebugLog.log("init sendEmptyMessageDelayed");
-            umsHandler.sendEmptyMessageDelayed(1, 10000);
+            umsHandler.sendEmptyMessageDelayed(MSG_DRAIN, 10000);
 
         }
         UmsDebugLog.log("init sendEmptyMessageDelayed 1");
@@ -170,7 +204,62 @@
     /**
      * Assigned once by the first init and never replaced afterwards.
      */
-    private static Handler umsHandler;
+    private static volatile UmsAgentWeakReference umsHandler;
+
+    private static final int MSG_DRAIN = 1;
+    private static final int MSG_INTERVAL_CHANGED = 2;
+
+    private static final long DEFAULT_DRAIN_INTERVAL = 5 * 1000;
+    private static final long MIN_DRAIN_INTERVAL = 1000;
+    private static final long MAX_DRAIN_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Written by setSystemLogInterval on any thread and read on the main thread.
+     */
+    private static volatile long foregroundDrainInterval = DEFAULT_DRAIN_INTERVAL;
+    private static volatile long backgroundDrainInterval = DEFAULT_DRAIN_INTERVAL;
+
+    /**
+     * Activities that have resumed and not yet stopped. Only touched on the main thread. It is a
+     * set and not a counter because a second init registers the lifecycle callbacks again. The
+     * activities are held weakly, so this field never keeps one alive.
+     */
+    private static final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Call on the main thread only, because it reads visibleActivities.
+     */
+    private static long currentDrainInterval() {
+        return visibleActivities.isEmpty() ? backgroundDrainInterval : foregroundDrainInterval;
+    }
+
+    /**
+     * Sets the wait between two uploads of the system log, for the time when an activity is
+     * visible and for the time when none is. Both are 5 seconds by default. A value shorter than
+     * one second or longer than one day is ignored and the previous one stays in place. It can be
+     * called before or after init and on any thread. The first upload after init is not affected.
+     */
+    public static void setSystemLogInterval(long foregroundMillis, long backgroundMillis) {
+        if (isValidDrainInterval(foregroundMillis)) {
+            foregroundDrainInterval = foregroundMillis;
+        }
+        if (isValidDrainInterval(backgroundMillis)) {
+            backgroundDrainInterval = backgroundMillis;
+        }
+        UmsDebugLog.log("setSystemLogInterval = " + foregroundDrainInterval + "," + backgroundDrainInterval);
+        // Before init there is no pending drain to move, the first one reads the new values.
+        if (umsHandler != null) {
+            umsHandler.sendEmptyMessage(MSG_INTERVAL_CHANGED);
+        }
+    }
+
+    /**
+     * The upper limit also keeps the due time from overflowing, which would make it due at once.
+     */
+    private static boolean isValidDrainInterval(long millis) {
+        return millis >= MIN_DRAIN_INTERVAL && millis <= MAX_DRAIN_INTERVAL;
+    }
 
 
     /**
@@ -181,7 +270,8 @@
     }
 
     /**
-     * Of the lifecycle callbacks, only onActivityResumed does anything.
+     * Of the lifecycle callbacks, only onActivityResumed and onActivityStopped do anything. Both
+     * keep visibleActivities up to date, which decides the interval of the system log drain.
      */
     private static void registActivityLifecycleCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -199,6 +289,9 @@
             public void onActivityResumed(Activity activity) {
                 // Simple name only, for example "MainActivity" without its package.
                 mCurrentScene = activity.getClass().getSimpleName();
+                visibleActivities.add(activity);
+                // Coming back to the app must not sit out the rest of a long background wait.
+                umsHandler.shortenWait();
             }
 
             @Override
@@ -208,7 +301,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                visibleActivities.remove(activity);
+                // Only matters when the background interval is the shorter one.
+                umsHandler.shortenWait();
             }
 
             @Override
